The view binding for the nickname screen repeats the same lookup-and-listener block three times, once each for the back, save and clear views. These copies differ only in the view id, so a new clickable view or a change in click handling means editing each copy in step. Each tap should still reach `onViewClicked` with the tapped view, in the same binding order and with the same error messages.

The constructor binds `etNickName` as a typed field. It then handles `rltBack`, `tvDecise` and `rltClean` the same way for each. It finds the view with `Utils.findRequiredView` and the description "method 'onViewClicked'". It stores the view in its private field and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked`. The only thing that changes between the three blocks is the id and the field that receives the view. Eight lines are copied per view, so a change to how clicks are routed has to be made in three places, and it is easy to miss one.

I want one private helper that takes the target, the source view and an id. It looks the view up, attaches the forwarding listener and returns the view. The constructor then becomes three assignments: `backView`, `decideView` and `cleanView`, each taking the helper's result. The shared `View view;` local goes away because nothing uses it any more. I thought about sharing a single listener instance across all three views, since `onViewClicked` tells them apart by the view it receives. But that would change how many listener objects exist and could interact with the debouncing. Keeping one new listener per view, as today, avoids that question. The helper takes `target` as a final parameter rather than reading `this.target`, so each listener captures the same reference as the current anonymous classes do. That reference is not affected when `unbind` later sets the field to null.

Order and errors matter here. The calls stay in the order back, save (`tvDecise`), clear. So if a layout lacks `rltClean`, the constructor still throws from `findRequiredView` after back and save already have listeners, just as today. The description string passed for every id stays "method 'onViewClicked'", so the missing-view message is unchanged. `unbind` does not need to change. It still clears `etNickName`, removes each listener before dropping the view reference, and throws "Bindings already cleared." on a second call. The helper sits just after `unbind`, at the end of the class.

For an example, take a tap on the view with id `R.id.rltBack`. Today the first anonymous listener's `doClick` runs and calls `target.onViewClicked` with that view. Afterwards the listener created by the helper for that id does the same, with the same view. A tap on `R.id.tvDecise` likewise ends up in `onViewClicked` with the `tvDecise` view, both before and after. Calling `unbind()` twice still throws `IllegalStateException` on the second call, because that path is untouched.

A test should inflate the activity's layout and bind it. It should click each of the three ids and assert that `onViewClicked` receives exactly that view. It should call `unbind` and confirm the clicks no longer reach the activity. It should also bind against a layout missing `rltClean` and check that the error still names "method 'onViewClicked'".

@@ -31,36 +31,14 @@
   public ModifyNickNameActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // The string names the field in the error raised when the id is missing from the layout or has
     // the wrong type.
     target.etNickName = Utils.findRequiredViewAsType(source, R.id.etNickName, "field 'etNickName'", EditText.class);
     // rltBack, tvDecise and rltClean have no fields in the activity, so they are looked up as
     // plain views.
-    view = Utils.findRequiredView(source, R.id.rltBack, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvDecise, "method 'onViewClicked'");
-    decideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rltClean, "method 'onViewClicked'");
-    cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    backView = bindClick(target, source, R.id.rltBack);
+    decideView = bindClick(target, source, R.id.tvDecise);
+    cleanView = bindClick(target, source, R.id.rltClean);
   }
 
   @Override
@@ -83,4 +61,17 @@
 
     this.target = null;
   }
+
+  // Looks up the required view with the given id and forwards its debounced clicks to
+  // onViewClicked, passing the clicked view on.
+  private View bindClick(final T target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
+  }
 }
